When an audit record serializes badly there is almost nothing to go on. toJson quietly leaves out any key whose value is null, including the primary key, and says nothing when the image list is missing. A non-finite recognize distance is accepted by its setter and only surfaces later as a bare JSONException. toString shows four of the nine fields. We want these conditions reported through standard logging, with the audit id attached, at the point where they happen. toString should show every stored field. The JSON output and setter behaviour must stay exactly as they are.

The class is a Realm record for a person waiting for audit. Its public surface is a final getId, a set of final setters, a final toJson, and toString. All of them go through the letter-named accessors rather than the fields, so a proxy subclass supplies the values. Two places in that surface can lose information silently, and I want a trace from both.

The first is toJson. Its own comment says that org.json drops the key instead of writing JSON null when an object-typed value is null. That applies to external_id, id, camera, company_id, is_fake and recognize_distance. A consumer that gets an object without "id" or "camera" cannot tell whether the record never had the value or the serializer lost it. Nothing on our side records it either.

The audit_images entry is built with new JSONArray(i()). When i() is null, the org.json collection constructor probably yields an empty array. A record with no image list and a record with an empty one therefore look the same downstream.

The second place is setRecognizeDistance. It stores any Double, including NaN and infinities. org.json refuses non-finite numbers in put, so such a value makes toJson throw a JSONException much later. By then the stack trace shows only the put call. Nothing says which audit carried the bad number or who set it. Warning at the setter points at the caller that introduced the value. Warning again just before the puts in toJson ties the coming exception to an audit id. I leave the exception itself alone, because callers of toJson already handle JSONException and the task wants no change in behaviour.

setId has a similar gap. The id is the @PrimaryKey, and an empty or null id is almost certainly a bug in whoever builds the record. In the audit manager the setters run in a fixed order, and setExternalId comes before setId. That makes b() a useful hint in a warning when the id is null or empty. I only log here and still call a(value), so callers get exactly what they get today.

For the logging itself I use java.util.logging. It is in the standard library and needs no new dependency. The class has no logger today, so I add one as a private static final field. Realm does not persist static fields, so the schema stays the same, and a comment on the field says so. I add four imports: ArrayList, List, Level and Logger.

For the dropped keys I add a private helper that returns the toJson key names whose accessor returns null, in the order toJson writes them. lastRecognized is a primitive long and cannot be null, so it is left out. The helper calls the same accessors toJson uses, b(), a(), h(), d(), f() and g(). That way it agrees with the JSON that follows even when a proxy overrides them. I considered putting the null checks inline around each put. That would scatter six conditionals through the serializer and give six log lines per record instead of one.

The level depends on the key. A missing "id" is logged at WARNING because a record without its primary key is clearly wrong. Anything else missing is logged at FINE, since a null fake flag or camera may well be normal for some audits and should not flood the log. The missing image list is also logged at FINE. It is detected by reading i() once into a local, and that same local is then passed to the JSONArray constructor. Reading once keeps the check and the serialized value consistent. It also avoids a second trip through a proxy accessor.

The toString comment currently states that only id, externalId, lastRecognized and the image list appear. That makes the output useless for spotting a wrong camera or companyId. It is a real risk, because the setter comments warn that camera is written by d(String) but read by h(), and companyId is written by c(String) but read by d(). I keep the existing prefix (id, externalId, lastRecognized) and keep auditImages last. In between I insert recognizeDistance, camera, companyId, active and fake, each read through its accessor: g(), h(), d(), e(), f(). The comment above it is rewritten to describe that. Anyone parsing the old prefix still finds it unchanged.

Here is an example. Take a plain instance with id "a1", externalId "e9", lastRecognized 1000, recognizeDistance 0.42, camera null, companyId "c7", active true, fake null and no image list. Today toString returns "PersonAuditQueue(id=a1, externalId=e9, lastRecognized=1000, auditImages=null)". toJson returns an object without camera or is_fake, and nothing is logged. Afterwards toString returns "PersonAuditQueue(id=a1, externalId=e9, lastRecognized=1000, recognizeDistance=0.42, camera=null, companyId=c7, active=true, fake=null, auditImages=null)". toJson returns the same object as before. It logs at FINE "toJson for audit a1 drops null keys [camera, is_fake]" and, separately, that audit a1 has no image list.

Second example: setRecognizeDistance(Double.NaN) on a record whose id is already "a1". Today the value is stored silently and toJson later throws. Afterwards the same value is stored, and a warning names audit a1 and says toJson will fail. Calling toJson logs a second warning with the id just before the put throws the same JSONException as before. If the distance is set before the id, the setter warning shows id null. That is still accurate, and the toJson warning fills the gap.

Edge cases. If setId receives null, the message says "null"; if it receives "", it says "an empty". A null Double passed to setRecognizeDistance is not non-finite and logs nothing, which matches the fact that a null distance is merely dropped by org.json. The dropped-keys list is built on every toJson call. It costs six accessor reads and a small list, which is negligible next to building the JSONObject. On Android, java.util.logging is probably routed to the platform log with FINE suppressed by default. So in ordinary runs only the WARNING cases will show, which is what I want.

Nothing outside this class has to change. Setter signatures, the overload routing to a(...), the key names and the shape of the JSON are all untouched, so the audit manager's construction sequence compiles and behaves as now. The proxy subclass inherits the static logger and the private helper through the superclass methods. It does not need to know about either.

A test should check several things. toJson output is identical before and after for a record with several null fields. nullJsonKeys returns exactly the null keys in write order. toString contains all nine field labels in the new order. setRecognizeDistance with NaN or positive infinity still stores the value and toJson still throws JSONException. A handler attached to the class logger should capture a WARNING for a null id and for a non-finite distance, and only FINE records for other missing keys.

@@ -16,7 +16,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PersonAuditQueue extends RealmObject implements io.realm.d_2{
+
+    // Static, so Realm does not persist it.
+    private static final Logger LOGGER = Logger.getLogger(PersonAuditQueue.class.getName());
 
     @PrimaryKey
     private String id;
@@ -49,11 +57,23 @@
     /**
      * Keys mix snake_case with camelCase ("lastRecognized"), and the active flag is not written.
      * For the object-typed values, org.json drops the key when the value is null rather than
-     * writing JSON null.
+     * writing JSON null; the dropped keys are logged (WARNING when "id" is among them, FINE
+     * otherwise), as is a missing image list. A non-finite recognize distance makes the put throw,
+     * and is logged with the audit id first.
      */
     public final JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
+        String auditId = a();
+        List<String> droppedKeys = nullJsonKeys();
+        if (!droppedKeys.isEmpty()) {
+            LOGGER.log(droppedKeys.contains("id") ? Level.WARNING : Level.FINE,
+                    "toJson for audit " + auditId + " drops null keys " + droppedKeys);
+        }
+        Double distance = g();
+        if (distance != null && (distance.isNaN() || distance.isInfinite())) {
+            LOGGER.warning("toJson for audit " + auditId + " has non-finite recognize_distance " + distance);
+        }
 
         jsonObject.put("external_id", b());
         jsonObject.put("lastRecognized", c());
@@ -63,15 +83,21 @@
         jsonObject.put("is_fake", f());
         jsonObject.put("recognize_distance", g());
 
-        jsonObject.put("audit_images", new JSONArray(i()));
+        RealmList images = i();
+        if (images == null) {
+            LOGGER.fine("toJson for audit " + auditId + " has no audit image list");
+        }
+        jsonObject.put("audit_images", new JSONArray(images));
 
         return jsonObject;
     }
 
     @Override
     public String toString() {
-        // Only id, externalId, lastRecognized and the image list appear here.
-        return "PersonAuditQueue(id=" + a() + ", externalId=" + b() + ", lastRecognized=" + c() + ", auditImages=" + i() + ")";
+        // Every stored field appears here; id, externalId and lastRecognized lead, auditImages is last.
+        return "PersonAuditQueue(id=" + a() + ", externalId=" + b() + ", lastRecognized=" + c()
+                + ", recognizeDistance=" + g() + ", camera=" + h() + ", companyId=" + d()
+                + ", active=" + e() + ", fake=" + f() + ", auditImages=" + i() + ")";
     }
 
     /**
@@ -91,6 +117,10 @@
     }
 
     public final void setId(String value) {
+        if (value == null || value.isEmpty()) {
+            LOGGER.warning("setId called with " + (value == null ? "null" : "an empty")
+                    + " primary key; externalId=" + b());
+        }
         a(value);
     }
 
@@ -116,6 +146,10 @@
     }
 
     public final void setRecognizeDistance(Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            LOGGER.warning("setRecognizeDistance called with non-finite " + value + " for audit " + a()
+                    + "; toJson will fail");
+        }
         a(value);
     }
 
@@ -213,4 +247,31 @@
     public void a(Double value) {
         this.recognizeDistance = value;
     }
+
+    /**
+     * Names the toJson keys that org.json will leave out because their value is null, in the order
+     * toJson writes them. lastRecognized is a primitive and is never dropped.
+     */
+    private List<String> nullJsonKeys() {
+        List<String> keys = new ArrayList<>();
+        if (b() == null) {
+            keys.add("external_id");
+        }
+        if (a() == null) {
+            keys.add("id");
+        }
+        if (h() == null) {
+            keys.add("camera");
+        }
+        if (d() == null) {
+            keys.add("company_id");
+        }
+        if (f() == null) {
+            keys.add("is_fake");
+        }
+        if (g() == null) {
+            keys.add("recognize_distance");
+        }
+        return keys;
+    }
 }
